Sharing a long community post hands the whole text to every client. The moments title becomes the entire post, the Weibo text can run far past what a post there traditionally holds, and the "[图片]" mark sits at the very end, where it is the first thing lost if a client cuts the text. Shares should carry a readable preview: at most 60 characters for the moments title and 120 for the Weibo text and the general description, with "…" where text is left out and the picture mark kept. Author names stay whole, and posts that already fit must share exactly as today.

shareDynamic puts the post's content into text as it stands, adds "[图片]" when hasImages is true, and uses that one string everywhere. It is the description of the normal and moments shares, it follows the name and "：" in the moments title, and it follows name + "的动态：" in the Weibo text. Nothing on the way looks at its length, so a post of several hundred characters produces a title of several hundred characters. Moments show only the title, which makes that the worst place for it.

The order of concatenation makes this worse. The picture mark comes last, so any client that cuts an overlong string drops the mark before anything else. Every share passes an empty image URL, so "[图片]" is the only hint that the post has pictures. I therefore want the shortening done here, where the author, the body and the mark are still known as separate pieces. Once they are one string, as they are when the share screen receives them, a cut can only take characters off the end. Whether that screen trims anything itself still has to be checked, but it could not protect the mark without parsing the text again.

So I keep the body and the mark apart and give each target its own limit through one helper, fit, which takes a prefix, the body, the mark and a maximum. The simpler idea of cutting content once at the top does not work well: the moments title wants far less text than a description, and both it and the Weibo text spend part of their space on the author's name. I pick 60 for the title and 120 for the other two. The first two are judgements about what reads well in a preview; the Weibo figure leaves some of the traditional 140 characters for the link.

Take an author name of two characters and a post of 100 characters with pictures. Today the moments title is 3 characters of prefix, 100 of body and 4 of mark, 107 in all. With the limit of 60 there is room for 53 characters of body, so fit keeps 52, adds "…" and then the mark, which makes exactly 60. The description stays at 104 characters and the Weibo text at 110, both unchanged because they are within 120.

Now take 300 characters without pictures and the same name. The Weibo text is 306 characters today, since its prefix takes 6; it becomes 6 plus 113 plus "…", which is 120. The description goes from 300 to 119 plus "…". A two-character post with pictures gives the same three strings as before, because a body that fits is joined to its prefix and mark untouched.

Some edges need care. A cut can land between the two halves of an emoji, which would leave a broken character before the ellipsis, so fit steps back by one when the last kept char is a high surrogate; the result is then one short of the limit. A very long name can use up all the room. I do not cut names, so in that case the body shrinks to "…" alone and the result may exceed the limit. An empty body must not gain an ellipsis, even then, which is why the comparison uses zero when the room is negative. Lengths are counted in Java chars, not bytes or screen width, which is enough for a preview.

The signature of shareDynamic stays as it is, so the post list adapter and the detail fragment, which both call it, need no change. I leave fit package-private so that a test can reach it without starting an activity. Such a test should pin a body that exactly fills the room, one a single character longer, the mark surviving a cut, a cut inside a surrogate pair, and an empty body behind a prefix longer than the limit. The method comment also has to mention the shortening, since it describes what each share contains.

@@ -14,6 +14,15 @@
  */
 public class ShareModel {
 
+    /** Longest title for WeChat moments, author and picture mark included. */
+    private static final int MAX_MOMENTS_TITLE_LENGTH = 60;
+    /** Longest description of a share, picture mark included. */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /** Longest Weibo text; leaves some of the traditional 140 characters for the link. */
+    private static final int MAX_WEIBO_LENGTH = 120;
+
+    private static final String ELLIPSIS = "…";
+
     public ShareInfo mNormalShareInfo = new ShareInfo();
     public ShareInfo mWxFriendShareInfo = new ShareInfo();
     public ShareInfo mWeiboShareInfo = new ShareInfo();
@@ -22,20 +31,22 @@
      * Shares a community post: fills the model and opens the share popup over the activity, with
      * the default result handler. The link is the post's share page on the API server,
      * m_tt_apiUrl + "/share/dynamic/" + id. No image URL is known here, so every share carries the
-     * app icon; a post with pictures gets "[图片]" after its text instead.
+     * app icon; a post with pictures gets "[图片]" after its text instead. A long post is cut to a
+     * preview that suits each client; the author and the "[图片]" mark are always kept.
      */
     public static void shareDynamic(Activity activity, int dynamicId, String name, String content,
             boolean hasImages) {
-        String text = TextUtils.isEmpty(content) ? "" : content;
-        if (hasImages) {
-            text = text + "[图片]";
-        }
+        String body = TextUtils.isEmpty(content) ? "" : content;
+        String mark = hasImages ? "[图片]" : "";
+        String text = fit("", body, mark, MAX_CONTENT_LENGTH);
         String link = ServiceProvider.m_tt_apiUrl + "/share/dynamic/" + dynamicId;
 
         ShareModel model = new ShareModel();
         model.mNormalShareInfo.set(name + "的动态", text, link, "");
-        model.mWxFriendShareInfo.set(name + "：" + text, text, link, "");
-        model.mWeiboShareInfo.set(name + "的动态", name + "的动态：" + text, link, "");
+        model.mWxFriendShareInfo.set(fit(name + "：", body, mark, MAX_MOMENTS_TITLE_LENGTH), text,
+                link, "");
+        model.mWeiboShareInfo.set(name + "的动态",
+                fit(name + "的动态：", body, mark, MAX_WEIBO_LENGTH), link, "");
 
         ShareActivity.setActivity(activity);
         ShareActivity.setShareModel(model);
@@ -43,6 +54,23 @@
 
         activity.startActivity(new Intent(activity, ShareActivity.class));
         activity.overridePendingTransition(R.anim.share_pop_window_show, 0);
+    }
+
+    /**
+     * Joins prefix, body and mark, cutting only the body, with an ellipsis, to stay within
+     * maxLength. The result is longer than that only when prefix and mark leave no room.
+     */
+    static String fit(String prefix, String body, String mark, int maxLength) {
+        int room = Math.max(0, maxLength - prefix.length() - mark.length());
+        if (body.length() <= room) {
+            return prefix + body + mark;
+        }
+        int end = Math.max(0, room - ELLIPSIS.length());
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + body.substring(0, end) + ELLIPSIS + mark;
     }
 
     public static class ShareInfo {
